Cover art downloads that fail before any data arrives are never retried. The download is meant to make three attempts, but a failure while opening the remote stream, such as a refused connection or a dropped handshake, makes the first attempt give up. Only a failure during the copy to disk gets another try. Transient network problems at connect time are the most common ones, so cover art silently goes missing when a second attempt would have worked. Any I/O failure while opening the stream should get the same retries as a failure while copying. Each retry should start without the previous attempt's connection still open.

The three-argument `downloadEagerly` has one retry path, inside `catch (final IOException e)`. There it cleans up the output and part file. If `tries` is greater than one, it logs at info and calls itself with `tries - 1`. Only an IOException raised directly on the calling thread reaches that block. That covers `openConnection`, `httpConfig.configure`, creating the part file, and the `IOUtils.copy` loop.

Opening the input stream happens elsewhere. It runs through `openWithin(executor, callable, this.timeout)`, and the callable calls `openInputStream(openConnection)`. For a plain `URLConnection`, that is the moment the connection is actually made. If it fails, the IOException surfaces wrapped in an `ExecutionException`. The handler for that logs a warning and rethrows the cause as is. So a refused connection on the first attempt ends the whole download, and the "three attempts in total" promised in the javadoc of the two-argument overload only holds for failures raised on the calling thread. The method's own javadoc states this limit, but the limit is the defect. The step most prone to transient failure is the one that never gets retried.

The callers show what this costs. `getInput` calls `downloadEagerly` and lets its IOException propagate. `exists()` catches the exception and reports the cover as non-existent. Either way one hiccup at connect time loses the image. There is probably a test that scripts a dropped connection, then an `IOException("connection refused")`, then a good response, and expects `getInput()` to succeed. With the present code that sequence fails at the refused connection.

The fix is to route an IOException cause from the `ExecutionException` handler into the same retry decision the direct IOException handler makes. I don't want to copy the `tries <= 1` check, the two log lines and the recursive call into a second catch block. So I pull that logic into one private helper. It takes the url, tries, httpConfig, cache file and the exception. On the last attempt it logs at error and rethrows. Otherwise it logs at info and calls `downloadEagerly(url, tries - 1, httpConfig)`. The note that the retry's return value is unused moves into the helper's javadoc. It still holds, because the outer call ends with `return cacheFile.exists()`.

I considered retrying timeouts too, but I'm leaving them alone. `TimeoutException` already means the full `timeout` has elapsed, 30 seconds by default. Retrying it would let one lookup block for three times that, and the method javadoc deliberately says timeouts propagate at once. Failures from the worker that are not IOExceptions also keep their current handling. They get the warning log and fall through to `return cacheFile.exists()`, which is false, so `getInput` falls back to `super.getInput`. I move that warning into an else branch so an IOException cause is not logged twice, once as a warning and again as info or error by the helper. The final error log and the rethrown exception on the last attempt are the same as today's direct IOException path.

There is a smaller problem in the same retry path. When the copy fails, the recursive retry runs inside the catch block while `input` from the failed attempt is still open. The `finally` only closes it after the retry has returned. So each retry opens a new connection while the dead one is still held. The next attempt should start clean, so the IOException handler now closes `input` and sets it to null before deciding to retry. The null keeps the `finally` block's `input != null` check from touching it again. That check is harmless either way, since `closeQuietly` tolerates a second close. In the `ExecutionException` case `input` was never assigned, so nothing is left open.

Take a remote URL whose first connection is refused and whose second attempt succeeds. Today: `openWithin` throws `ExecutionException` with the IOException as cause, the warning is logged, the IOException is thrown, and `getInput` propagates it to the caller with no image. With the new lines, the same exception goes to the helper with `tries` 3. It logs "will retry...", calls `downloadEagerly` with 2, and that attempt writes the part file and moves it into place. The outer call then returns `cacheFile.exists()`, which is true, and `getInput` opens the cache file.

If every attempt is refused, the third call has `tries` 1. The helper logs the "Failed to cache contents of ..." error and rethrows. The exception climbs out through each outer catch block, and each `finally` runs. The caller gets the same IOException it would get today, only after three attempts instead of one. `exists()` still turns that into a false result with its info log.

One consequence I accept: subclasses whose `openInputStream` raises an IOException for a response they reject will now see three requests instead of one before giving up. That is probably true of `HttpCacheRemoteUrlCoverArtLocation`, which wraps that method. That is the same treatment a failed copy already gets, and a permanent failure costs only a couple of extra requests.

Both javadocs need updating. The one on the two-argument overload should say the three attempts cover failures both while opening and while copying. The one on the retrying method should no longer claim that worker failures propagate at once. Worker IOExceptions are now retried, other worker failures are logged and reported through the exists check, and timeouts still propagate at once. Tests should pin down three cases. A single refused open followed by a good response yields the image. Three refused opens surface an IOException. A failure in mid-copy is still retried and still produces the complete file.

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Three attempts in total: the first plus up to two retries.
+	 * Three attempts in total: the first plus up to two retries, whether an attempt fails while
+	 * opening the stream or while copying it.
 	 */
 	private boolean downloadEagerly(final URL url, final HttpClientConfiguration httpConfig) throws IOException {
 		return downloadEagerly(url, 3, httpConfig);
@@ -143,9 +144,10 @@
 	}
 	
 	/**
-	 * Only an IOException raised on this thread, while opening the connection or copying, is
-	 * retried. Worker failures and timeouts propagate at once. An interrupt is logged, and the
-	 * result then depends only on whether the file exists.
+	 * An IOException is retried whether it is raised on this thread, while opening the connection
+	 * or copying, or by the worker while opening the stream. Other worker failures are logged and
+	 * reported through the final exists check. Timeouts propagate at once. An interrupt is logged,
+	 * and the result then depends only on whether the file exists.
 	 */
 	private boolean downloadEagerly(final URL url, final int tries, final HttpClientConfiguration httpConfig) throws IOException {
 		InputStream input = null;
@@ -176,21 +178,21 @@
 		catch (final IOException e) {
 			IOUtils.closeQuietly(output);
 			FileUtils.deleteQuietly(partFile);
-			if (tries <= 1) {
-				LOG.error("Failed to cache contents of " + url.toExternalForm() + " to " + cacheFile.getAbsolutePath(), e);
-				throw e;
-			}
-			LOG.info("Failed to cache contents of " + url.toExternalForm() + " to " + cacheFile.getAbsolutePath() + " will retry...", e);
-			// The retry's return value is not used. The final exists check reports the outcome.
-			downloadEagerly(url, tries - 1, httpConfig);
+			// Release this attempt's stream before the next attempt opens another connection
+			IOUtils.closeQuietly(input);
+			input = null;
+			retryOrRethrow(url, tries, httpConfig, cacheFile, e);
 		} catch (InterruptedException e) {
 			LOG.warn("Interrupted while trying to download from " + url, e);
 			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
-			LOG.warn("Couldn't initiate download from " + url, e);
 			final Throwable cause = e.getCause();
 			if (cause instanceof IOException) {
-				throw (IOException) cause;
+				// The stream could not be opened, e.g. the connection was refused. This is as
+				// transient as a failure while copying, so it gets the same retries.
+				retryOrRethrow(url, tries, httpConfig, cacheFile, (IOException) cause);
+			} else {
+				LOG.warn("Couldn't initiate download from " + url, e);
 			}
 		} catch (TimeoutException e) {
 			LOG.error("Timoout, so failed to cache contents of " + url.toExternalForm() + " to " + cacheFile.getAbsolutePath(), e);
@@ -205,6 +207,19 @@
 		}
 		// True whenever the file is on disk, whichever attempt wrote it.
 		return cacheFile.exists();
+	}
+
+	/**
+	 * Rethrows the failure if this was the last attempt, otherwise makes the next one. The retry's
+	 * return value is not used: the caller's final exists check reports the outcome.
+	 */
+	private void retryOrRethrow(final URL url, final int tries, final HttpClientConfiguration httpConfig, final File cacheFile, final IOException e) throws IOException {
+		if (tries <= 1) {
+			LOG.error("Failed to cache contents of " + url.toExternalForm() + " to " + cacheFile.getAbsolutePath(), e);
+			throw e;
+		}
+		LOG.info("Failed to cache contents of " + url.toExternalForm() + " to " + cacheFile.getAbsolutePath() + " will retry...", e);
+		downloadEagerly(url, tries - 1, httpConfig);
 	}
 
 	/**
